Refreshing a GeoPackage table today means emptying it with `clearTable` and then appending the new rows. These steps run in separate transactions, so a failed append can leave the table empty. `clearTable` also removes every row, although often only part of a table is out of date.

Callers should be able to swap a table's rows for new ones in one all-or-nothing step, limited to rows matching a filter if they wish, and learn how many rows were removed. If anything fails, the former rows must still be there. Existing clear and append calls keep working as they do.

The class can empty a table and it can add rows, but it has no way to do both as one unit. `clearTable` opens a writer with `Filter.INCLUDE` on its own transaction, `clear`, and deletes whatever the writer yields. `appendEntries` creates a second one, `writeTransaction`, writes the features and commits. Anyone who wants to refresh a table has to chain the two.

The gap between them is the weak point. Suppose a table holds five rows and I want to put three new ones in their place. After the clear step has gone through, the table is empty. If the second of the three features then carries a value that does not fit its column, the append fails and its transaction saves nothing. The five old rows are gone and none of the new ones has arrived. For a data file that other steps probably read later, that is the worst outcome.

The second gap is the fixed `Filter.INCLUDE`. If only two of those five rows are stale, nothing in the clearing code lets me say so. I would have to read the three good rows, clear everything and write them back together with the new ones, which makes the unsafe window larger and the data at risk bigger.

So I want one public operation, `replace`, which takes the table index, the new elements, a filter for the rows to remove and the converter. The filter defaults to `Filter.INCLUDE`, since refreshing the whole table is the obvious first use. The converter stays last, so a call reads like the existing `append` calls, with a trailing lambda. The operation returns the number of removed rows, because a filter that matches nothing is otherwise silent and turns a replacement into a plain append.

I considered adding a filter to `append` instead. A new parameter before the converter would break anyone who passes the converter positionally inside the parentheses, and one after it would break the trailing lambda. The adapter calls `append(tableIndex, elements)` with exactly such a lambda and also calls `clearTable(tableIndex)`, so both signatures should stay as they are. A separate function also says plainly at the call site that rows will be deleted.

Inside, the natural seam is `appendEntries`. It already owns a transaction, the rollback and the close, so I give it an optional `replaced` filter, null by default. When a filter is present, the matching rows are removed on `writeTransaction` before the append writer opens on the same transaction, and the single commit covers both. The order matters: with the default filter, removing after writing would delete the new rows as well. With null the removal is skipped altogether, so a plain append opens no extra writer.

The delete loop should not exist twice. I move it into a private `removeEntries` that takes the package, the table, the filter and the transaction, and counts as it goes. `clearTable` calls it with `Filter.INCLUDE` and `clear`, which is the same writer and the same loop as now, and ignores the count. The helper leaves the commit to its caller, because that is what allows two different callers to decide how far the transaction reaches. It closes its writer before returning, so in a replacement the deleting writer and the appending writer are never open together.

Failure handling needs more care than before. `appendEntries` only rolls back on `IOException`, but `setAttribute` can throw a runtime exception when a value cannot be converted to the column's type. In that case the present code goes straight to `close()` in the finally block. Closing an uncommitted transaction probably discards the work, but once deleted rows are at stake I do not want the guarantee to rest on that. I add a branch for `RuntimeException` that rolls back and rethrows the same exception, so a plain append also gets the explicit rollback while its callers still see the exception they see now.

An `IOException` keeps its current path: rollback, then the existing message about failing to write entries to the table. During a replacement that text can also stem from the removal part. I accept that, since the reason is appended to it and a second message would need its own case for little gain.

The converter is caller code and can fail for any reason, so `replace` runs it over all elements before it opens the package for writing. A converter that throws on the third element therefore leaves the file untouched. This costs holding the converted features in memory, but `appendEntries` takes a collection anyway. An empty list of elements is legal: the matching rows are removed, nothing is written and the transaction is committed. The existing comment says an empty collection commits a transaction with no rows, which is no longer quite right, so I reword it to speak only of the rows written.

With the example from above, five rows of which two match the filter and three new elements, `replace` returns 2 and the table ends with six rows. With the default filter it returns 5 and the table holds just the three new ones. If the second element has a bad value, the exception reaches the caller and all five old rows remain. One thing to be aware of is that new rows are fresh inserts, so they probably get new feature ids even when they stand in for old ones; anyone who stores those ids elsewhere has to know that.

Tests should pin these outcomes on a temporary file: the count and the remaining rows for a partial filter and for the default, an empty element list, and a filter that matches nothing returning 0 while the new rows still arrive. The most important one feeds a value that cannot be converted after at least one good element and checks that the old rows are all still present. A converter that throws deserves the same check. `clearTable` followed by a read should still give an empty list, and a plain append should still leave the earlier rows alone.

@@ -134,14 +134,7 @@
         try {
             tables[tableIndex].also { table ->
                 GeoPackage(dataFile).use { geoPackage ->
-                    geoPackage.writer(table, false, Filter.INCLUDE, clear).use { writer ->
-                        while (writer.hasNext()) {
-                            // The writer must be positioned on a feature with next() before
-                            // remove() can delete it.
-                            writer.next()
-                            writer.remove()
-                        }
-                    }
+                    removeEntries(geoPackage, table, Filter.INCLUDE, clear)
                 }
             }
 
@@ -183,6 +176,31 @@
         }
     }
 
+    /**
+     * Replaces entries of an already existing table by new ones. Removing and writing happen in
+     * one transaction, so the table keeps its former content if either of them fails.
+     *
+     * @param tableIndex Table index to replace entries in
+     * @param elements Content to write to table
+     * @param filter Predicate which selects the entries to remove, all of them by default
+     * @return Number of removed entries
+     */
+    fun <T> replace(
+        tableIndex: Int,
+        elements: Collection<T>,
+        filter: Filter = Filter.INCLUDE,
+        converter: (SimpleFeatureType, T) -> SimpleFeature
+    ): Int {
+        val tableSchema: SimpleFeatureType = getTableType(tableIndex)
+        val selectedTable = tables[tableIndex]
+        // Converted before the file is opened for writing, so a failing converter changes nothing.
+        val entries = elements.map { converter(tableSchema, it) }
+
+        return GeoPackage(dataFile).use { gpkg ->
+            appendEntries(gpkg, selectedTable, entries, filter)
+        }
+    }
+
     private fun tableExists(gpkg: GeoPackage, tableSchema: FeatureEntry): Boolean =
         gpkg.feature(tableSchema.tableName) != null
 
@@ -195,19 +213,50 @@
     }
 
     /**
+     * Removes the entries of the table which match the filter. Committing is left to the caller.
+     *
+     * @return Number of removed entries
+     */
+    private fun removeEntries(
+        gpkg: GeoPackage,
+        table: FeatureEntry,
+        filter: Filter,
+        transaction: Transaction
+    ): Int = gpkg.writer(table, false, filter, transaction).use { writer ->
+        var removed = 0
+        while (writer.hasNext()) {
+            // The writer must be positioned on a feature with next() before
+            // remove() can delete it.
+            writer.next()
+            writer.remove()
+            removed++
+        }
+        removed
+    }
+
+    /**
      * writes entries to the table.
      *
      * @param elements Content to write to table
      * @param selectedTable Table object to write to
+     * @param replaced Predicate which selects entries to remove beforehand in the same
+     * transaction, or null to keep all existing entries
+     * @return Number of removed entries
      */
     private fun appendEntries(
         gpkg: GeoPackage,
         selectedTable: FeatureEntry,
-        elements: Collection<SimpleFeature>
-    ) {
+        elements: Collection<SimpleFeature>,
+        replaced: Filter? = null
+    ): Int {
         val writeTransaction = DefaultTransaction("GeoPackageDB_writeEntries")
 
         try {
+            // Old entries go first, otherwise the filter could also match the new ones.
+            val removed = replaced?.let {
+                removeEntries(gpkg, selectedTable, it, writeTransaction)
+            } ?: 0
+
             // In append mode, next() returns a new blank feature rather than an existing row.
             gpkg.writer(selectedTable, true, null, writeTransaction).use { writer ->
                 val columns = writer.featureType
@@ -221,14 +270,20 @@
                         empty.setAttribute(attribute, feature.getAttribute(attribute))
                     }
                     // Stores the blank feature once all its attributes are set. An empty
-                    // collection commits a transaction with no rows.
+                    // collection commits a transaction that writes no rows.
                     writer.write()
                 }
             }
             writeTransaction.commit()
+            return removed
         } catch (ex: IOException) {
             writeTransaction.rollback()
             error("Failed to write entries to table ${selectedTable.tableName}. Reason: ${ex.message}")
+        } catch (ex: RuntimeException) {
+            // For example a value that does not fit its column. Entries removed above must come
+            // back in this case too. The exception itself is passed on unchanged.
+            writeTransaction.rollback()
+            throw ex
         } finally {
             writeTransaction.close()
         }
